A tree node has several columns of values, but its children can only stay in the order in which they were placed. To show a branch by caption, amount or date, the caller has to work out the order and move the nodes one at a time. Let the node model sort its children on a column, ascending or descending, for its direct children only or for the whole branch below. Numbers and dates should sort as such, and empty values should come last in both directions. A displayed tree must follow, and rows already in place should not be disturbed.

The model holds everything a sort needs: each node has its list of children, and the class comment says that column 0 holds the caption and that the other columns have their values beside it. What is missing is an operation that works on the order of the children as a whole. The nearest one is `insert`, which passes a single item and a single index on to `attach`. Anyone who wants a branch sorted by amount has to build the order outside and replay it node by node.

Replaying is awkward when the tree is displayed. The platform node calls `PvTreeNode.attach` and `PvTreeNode.detach` for each placement, and `detachNative` takes the descendants of a node out before the node itself, while `attachNative` shows the node and then everything below it. So every step of a sort written by a caller can take a whole branch out and bring it back, even where the node is already in the right position relative to its neighbours.

I therefore put the sort in this class, next to `insert`, with an instance method `sortRows` as the way in. Sorting the list that `getRows` returns is not an option for callers, since it is an unmodifiable view. The work has to happen where the children and the native steps are both within reach, and that is here.

The order of work matters for the native side. The new static `sort` first computes the wanted order on a copy. It then takes the displaced rows out of the view while the model still has the former order, rewrites the model, and finally shows the rows again at their new indexes. That way the node's native methods never remove a row that the model has already put somewhere else, and never add one at a place the model does not yet have.

To leave settled rows alone, I compare the copy with the current list from both ends. Rows before the first difference and after the last one stay. Take captions b, C, a, d sorted ascending on column 0. The result is a, b, C, d, so the range runs from 0 up to 3, and d is never touched. Three rows leave and come back at indexes 0, 1 and 2, in front of d. When the order is already right, the range is empty and the two native loops do nothing.

Those loops are almost present already. `attachNative` walks the children of a node upwards and `detachNative` walks them downwards, each over the full list. I give both loops a start and an end by moving them to `attachNativeRows` and `detachNativeRows`. The existing methods call them with 0 and the size, so they visit the same children in the same order with the same indexes, and the sort uses the same steps for part of a list.

Sorting the whole branch needs a little more thought. If I sorted one level and then simply descended, a moved branch would come back on screen and its own children could then leave again. Instead, the level below is sorted while the moved branches are out of the view, so the recursion receives `shown` as false for them and only reorders the model. Branches that stayed in place are still on screen and are sorted with their native rows following.

For example, a parent has children B and A, and B has children y and x. A deep ascending sort takes out A, then x, y and B. The model becomes A, B, with x, y below B. Then A is shown at 0, B at 1, x at 0 and y at 1 under B. Each row leaves once and returns once, which is the least I can do for rows that really change place.

Comparing values is the delicate part, because the columns are plain objects. Deciding pair by pair whether to use `compareTo` or text would be inconsistent. With the integers 9 and 10 and the text 1a, 9 comes before 10 as a number, 10 before 1a as text, and 1a before 9 as text, which is a cycle, and `Collections.sort` may reject it. So the comparator looks at all the siblings once: if every value present has one same comparable class other than `String`, it uses their natural order, otherwise it compares everything as text, ignoring case.

With a column holding 10, 9, nothing and 25, the ascending result is 9, 10, 25 and then the empty one; descending gives 25, 10, 9 and again the empty one last. The direction swaps the two operands and does not negate the result, since a `compareTo` that returns the smallest int would keep its sign when negated. Equal values keep their current order in both directions, because the sort is stable and the finished list is never reversed.

There is a limit here that I accept: a column mixing `Integer` and `Long` has two classes, so it is ordered as text and 10 comes before 9. Converting between number classes would raise questions of precision and of special values that this class has no reason to settle. For column 0 I read the caption directly, so a sort on the first column follows what the node records as its caption. A column out of range gives no value for any row, so nothing moves.

A failing `compareTo` deserves care, because it calls code belonging to the values. At the first level it throws before anything is touched, since the sort runs on a copy. Deeper down, some branches may be out of the view at that moment, so the rows are put back in a `finally` block. The exception still reaches the caller, and the levels sorted before it keep their new order, but no branch vanishes from the display.

I add no field, so the serialized form of a node gains nothing. The sort is a one-time operation: a node attached later goes where its index says, and changing a value does not move the row. Remembering a sort order would force every change of caption or value to move rows in the middle of the node's own update, a much larger promise. The platform node still has to offer the operation before application code can reach it, probably through its own interface.

A test should use nodes that record their native calls. It should pin the orders above for numbers, captions and empty values in both directions, stability for equal values, and a column of mixed classes. It should also check that an already sorted list makes no native call, that the d row stays put, that the deep case moves each row once, and that a tree without a view only changes its model. Whether a returning row gets back its expanded display and selection depends on the platform node's `attachNative` and still has to be checked there.

@@ -17,6 +17,7 @@
  * Model of a tree node: caption, values of the columns (column 0 holds the caption), data, parent
  * and children, expanded state. A root node knows its tree view; the other nodes reach it through
  * their root. Attaching a node to a node of a tree shows it (and its descendants) in the tree.
+ * Sorting the children of a node on a column moves their rows in the tree.
  */
 @NsCopyright
 public class PvTreeNode implements Serializable
@@ -61,6 +62,67 @@
 		}
 	}
 
+	/**
+	 * Orders the children of a node on the values of a column, the empty values last. Values of one
+	 * comparable class follow their natural order, other values their text, whatever the case.
+	 */
+	private static class RowComparator implements Comparator<INsTreeNode>
+	{
+		private final int column;
+		private final boolean ascending;
+		private final boolean natural;
+
+		public RowComparator(List<INsTreeNode> rows, int column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+			this.natural = hasNaturalOrder(rows);
+		}
+
+		public int compare(INsTreeNode row1, INsTreeNode row2)
+		{
+			Object value1 = getValue(row1);
+			Object value2 = getValue(row2);
+			if (value1 == null || value2 == null)
+				return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+			return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object value1, Object value2)
+		{
+			if (natural)
+				return ((Comparable<Object>) value1).compareTo(value2);
+			return String.CASE_INSENSITIVE_ORDER.compare(value1.toString(), value2.toString());
+		}
+
+		/**
+		 * Decided once for all the rows: changing the rule from pair to pair would give no order.
+		 */
+		private boolean hasNaturalOrder(List<INsTreeNode> rows)
+		{
+			Class<?> type = null;
+			for (INsTreeNode row : rows)
+			{
+				Object value = getValue(row);
+				if (value == null)
+					continue;
+				if (!(value instanceof Comparable) || value instanceof String)
+					return false;
+				if (type != null && type != value.getClass())
+					return false;
+				type = value.getClass();
+			}
+			return type != null;
+		}
+
+		private Object getValue(INsTreeNode row)
+		{
+			PvTreeNode node = ((IPvTreeNode) row).getTreeNode();
+			return column == 0 ? node.getCaption() : node.getValue(column);
+		}
+	}
+
 	private final IPvTreeNode owner;
 	private final IPvTreeView treeView;
 	private boolean rootNode;
@@ -241,6 +303,18 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the children on the values of a column, the empty values last; equal values keep their
+	 * order. Children attached or changed later are not sorted.
+	 * @param column index of the column, 0 for the caption.
+	 * @param ascending false for the descending order.
+	 * @param deep true to sort the children of all the descendants too.
+	 */
+	public void sortRows(int column, boolean ascending, boolean deep)
+	{
+		sort(owner, column, ascending, deep, getTreeView() != null);
+	}
+
 	/** Expands (parents first) or collapses (children first) the node and its descendants. */
 	public void expandAll(boolean expand)
 	{
@@ -288,8 +362,16 @@
 	{
 		node.attachNative(index);
 		List<INsTreeNode> children = node.getTreeNode().children;
-		for (int child = 0; child < children.size(); child++)
-			attachNative((IPvTreeNode) children.get(child), child);
+		attachNativeRows(children, 0, children.size());
+	}
+
+	/**
+	 * Shows the rows of a range (end excluded), first to last, with their descendants.
+	 */
+	private static void attachNativeRows(List<INsTreeNode> rows, int start, int end)
+	{
+		for (int index = start; index < end; index++)
+			attachNative((IPvTreeNode) rows.get(index), index);
 	}
 
 	/**
@@ -313,15 +395,57 @@
 	private static void detachNative(IPvTreeNode node)
 	{
 		List<INsTreeNode> children = node.getTreeNode().children;
-		for (int child = children.size() - 1; child >= 0; child--)
-			detachNative((IPvTreeNode) children.get(child));
+		detachNativeRows(children, 0, children.size());
 		node.detachNative();
+	}
+
+	/**
+	 * Removes the rows of a range (end excluded), last to first, with their descendants.
+	 */
+	private static void detachNativeRows(List<INsTreeNode> rows, int start, int end)
+	{
+		for (int index = end - 1; index >= start; index--)
+			detachNative((IPvTreeNode) rows.get(index));
 	}
 
 	/** Inserts an item among the children of a parent (index -1: at the end). */
 	public static void insert(IPvTreeNode parent, int indexChild, INsTreeNode item)
 	{
 		attach((IPvTreeNode) item, indexChild, parent);
+	}
+
+	/**
+	 * Sorts the children of a node. Only the rows between the first and the last misplaced ones
+	 * leave the tree view; their descendants are sorted before they come back.
+	 * @param shown true when the children are presently in the tree view.
+	 */
+	private static void sort(IPvTreeNode parent, int column, boolean ascending, boolean deep, boolean shown)
+	{
+		List<INsTreeNode> rows = parent.getTreeNode().children;
+		List<INsTreeNode> sorted = new ArrayList<INsTreeNode>(rows);
+		Collections.sort(sorted, new RowComparator(rows, column, ascending));
+		int start = 0;
+		while (start < rows.size() && sorted.get(start) == rows.get(start))
+			start++;
+		int end = rows.size();
+		while (end > start && sorted.get(end - 1) == rows.get(end - 1))
+			end--;
+		if (shown)
+			detachNativeRows(rows, start, end);
+		for (int index = start; index < end; index++)
+			rows.set(index, sorted.get(index));
+		try
+		{
+			if (deep)
+				for (int index = 0; index < rows.size(); index++)
+					sort((IPvTreeNode) rows.get(index), column, ascending, true, shown && (index < start || index >= end));
+		}
+		finally
+		{
+			// The rows come back even when values below cannot be compared
+			if (shown)
+				attachNativeRows(rows, start, end);
+		}
 	}
 
 	/** @return the index of the node among the children of its parent, -1 without parent. */
